Logging in with a user name that contains non-ASCII characters does not work. The request counts the name in characters but sends it as encoded bytes. So the length byte and the name field disagree with the name's real encoding, and the bytes actually sent get cut short. The same mismatch breaks the name bytes used to build the seed string, so any seed derived from such a name is wrong.

Every length and copy of the name should be measured in bytes. Reversing the name should also keep characters outside the Basic Multilingual Plane intact. Plain ASCII names must keep producing exactly the same request and the same seed as today.

`OpenState` builds the login packet with these parts:
- a two-byte head
- a command byte
- a length byte
- a one-byte name length
- the name
- a 40-byte SHA1 hex digest of the password
- a two-byte tail

It takes the name length from `name.length()`, which counts UTF-16 chars. The bytes come from `name.getBytes()`. For ASCII the two numbers agree, which is probably why nobody tripped over this. For a name like "张三" under a UTF-8 default charset they do not: `name.length()` is 2 but the encoding is 6 bytes.

With that name today, `SEND_BUF_LEN` comes out as 2+1+2+40+2+2 = 49 and the name-length byte says 2. `set_string` is called with a length of 2 and copies only `strlen = str.length()` bytes, so only the first two of the six UTF-8 bytes go on the wire. The server receives a torn fragment of the first character. `RECV_BUF_LEN` becomes 2+0x5b = 93, which probably does not match what the server answers for that user either.

The seed derivation has the same flaw. `r1` is sized `name_len*2+16` = 20. The loop then runs `k < name.length()` and copies `name.getBytes()[k]` and `reverse(name).getBytes()[k]`. That takes the first two bytes of the name's encoding and the first two bytes of the reversed name's encoding, not the whole names. It also re-encodes both strings on every iteration. The MD5 of that array is `seedString`, which the caller later feeds into DES, so a wrong seed silently breaks everything downstream.

The fix is to make the byte count the single measure. I encode the name once into a `nameBytes` array and set `name_len` from its length. `SEND_BUF_LEN` is then computed from `name_len` instead of `name.length()`. That keeps the length byte at offset 3, the name-length byte, the name field and the receive buffer size all consistent with what is actually written. For "张三" the numbers become:
- `name_len` = 6
- `SEND_BUF_LEN` = 53
- `RECV_BUF_LEN` = 97

For "admin" they stay 5, 52 and 96 exactly as before.

`set_string` itself is part of the cause. It copies `str.length()` bytes out of `strBytes`, which truncates multibyte strings. For a string whose encoding is shorter than its char count it would even index past the array. I change it to copy `strBytes.length` bytes, capped at `len` so it can never write beyond its field. The zero padding loop after it then starts at the right place. The caller passes `name_len` as the field length, so the whole encoded name lands in the packet.

The password digest path is unaffected. It is 40 ASCII hex chars written into a 40-byte field, so copy count and padding come out identical.

For the seed, I drop the per-byte loop and assemble `r1` from whole arrays:
- the encoded name
- bytes 8 to 15 of `rand`
- bytes 0 to 7 of `rand`
- the encoded reversed name

This keeps the layout the existing comment describes: name, swapped random halves, reversed name. I size `r1` from the two encoded lengths rather than `name_len*2+16`. For valid strings the reversed encoding has the same byte length as the name, but sizing from the actual arrays avoids relying on that.

I keep the reversal at character level (reverse the string, then encode) rather than reversing the byte array. That is what the present code does for ASCII. The server probably computes it the same way, and for any ASCII name both approaches are identical anyway, so the seed for existing users does not move.

`reverse` also needs attention for the same goal. It peels off one char at a time with `substring`. That splits surrogate pairs, so an emoji or a supplementary CJK character turns into lone surrogates that encode as replacement bytes. It also recurses once per char. `StringBuilder.reverse()` treats surrogate pairs as single units and returns the same result as the current method for every string without them. So the public behaviour of `reverse` only changes where it is broken today.

I considered keeping `name.length()` and instead restricting names to ASCII, but that just rejects valid users. I also considered passing an explicit charset to `getBytes()`. That would change the bytes for non-ASCII names on machines whose default is not UTF-8, and the server may depend on the current default-encoding behaviour. So I leave the encoding choice alone and only make lengths agree with whatever encoding is used.

One edge case remains: the name length is written with `set_uint8` and the total with a `(byte)` cast. A name whose encoding exceeds 255 bytes, or a packet over 255, still wraps. That is a limit of the wire format and not something this change should alter. It does mean multibyte names hit that ceiling sooner in characters than ASCII names, which is simply the honest size now.

A test should check these cases:
- an ASCII name such as "admin" yields a 52-byte request whose bytes are unchanged, and the same `seedString` as before for a fixed response
- a name like "张三" produces a name-length byte equal to its encoded length and carries the full encoding in the packet
- `r1` contains the full name and reversed name bytes around the swapped random halves
- `reverse` on a string containing a surrogate pair keeps the pair in order

@@ -81,8 +81,10 @@
 	    int off;
 	    byte[] rand;
 	    
-		SEND_BUF_LEN	=PACKSAGE_HEAD_LEN + USER_NAME_LENGTH + name.length() + USER_PASSWD_LEN + PACKSAGE_TAIL_LEN + 2;
-	    name_len=name.length();
+	    // the name travels as bytes, so every length below is a byte count, not a char count
+	    byte[] nameBytes = name.getBytes();
+	    name_len=nameBytes.length;
+		SEND_BUF_LEN	=PACKSAGE_HEAD_LEN + USER_NAME_LENGTH + name_len + USER_PASSWD_LEN + PACKSAGE_TAIL_LEN + 2;
 	    req_buf	=new byte[SEND_BUF_LEN];
 	    i = 0;
 	    set_head(req_buf,PACKSAGE_HEAD_LEN,i);
@@ -91,7 +93,7 @@
 	    req_buf[3]=(byte) SEND_BUF_LEN;
 	    
 	    i=set_uint8(req_buf,name_len,4);
-	    i = set_string(req_buf, name, name.length(), i);//用户 
+	    i = set_string(req_buf, name, name_len, i);//用户 
 	    //成文成字符串， 转换成byte 进行传输
 	    String digest = new SHA1().getDigestOfString(pwd.getBytes());
 	    i=set_string(req_buf, digest, TokenConnect.USER_PASSWD_LEN, i);//密码
@@ -119,13 +121,12 @@
 		    rand=get_rand(res_buf,RECV_BUF_LEN,RECV_BUF_LEN-0x12);
 		    
 		    // name, the two halves of the random block swapped, then the reversed name
-		    byte[] r1=new byte[name_len*2+16];
-		    for (int k = 0; k < name.length(); k++) {
-				r1[k]=name.getBytes()[k];
-				r1[name.length()+16+k]=reverse(name).getBytes()[k];
-			}
+		    byte[] reversedBytes=reverse(name).getBytes();
+		    byte[] r1=new byte[name_len+16+reversedBytes.length];
+		    System.arraycopy(nameBytes,0, r1,0,name_len);
 		    System.arraycopy(rand,8, r1,name_len,8);
 		    System.arraycopy(rand,0, r1,name_len+8,8);
+		    System.arraycopy(reversedBytes,0, r1,name_len+16,reversedBytes.length);
 		    
 		    seedString=Md5(r1);
 		    return state;
@@ -152,7 +153,8 @@
   {
     int i,strlen ;
     byte[] strBytes = str.getBytes();
-    strlen = str.length();
+    // copy the encoded bytes, never more than the field holds
+    strlen = Math.min(strBytes.length, len);
     for(i = 0; i < strlen; i++)
       buf[off+i] = strBytes[i];
     for(i = strlen; i < len; i++)
@@ -189,7 +191,8 @@
   
   
   public static String reverse(String s) {
-	    return (s.length() < 1) ? (""): (s.substring(s.length() - 1) + reverse(s.substring(0,  s.length() - 1)));
+	    // reverse by code point so characters outside the BMP stay whole
+	    return new StringBuilder(s).reverse().toString();
 	}
   public static String Md5(byte[] plainText) {
 	    String s="";
